Customer group rows only react to a plain tap, which opens the group's detail. There is no way for the screen that hosts the list to respond to a long press on a group, so actions such as renaming or deleting a group from the list have no natural entry point. Screens that use this list should be able to optionally receive a long press on a row, along with the group and its current row position, and decide whether the press is consumed. Screens that set nothing must keep behaving exactly as they do now.

Today the adapter binds each row by casting the entry from `datas` to `CustomerGroupBean`, filling in the name (falling back to 未知) and the member count with the 人 suffix, and attaching a single `View.OnClickListener` to `itemArea`. That listener forwards the group to `GroupClickListener.goCustomerGroupDetail` when a listener was passed to the constructor. Nothing else is attached to the row, so a long press on `itemArea` falls through to the ordinary tap on release and opens the detail, the same as a short tap.

The gap is that the hosting screen has no hook for a second gesture on a group. Group management actions, such as a context menu for editing or removing a group, usually hang off a long press in lists like this one, and the adapter is the only place that knows which bean belongs to which row.

The obvious route the code suggests is to add a second method to `GroupClickListener`. I am not doing that: the activity builds the listener as an anonymous `CustomerGroupAdapter.GroupClickListener`, and a new abstract method would stop that code from compiling and force every user to implement a gesture it may not want. Instead I add a separate, optional `GroupLongClickListener` interface with a setter, leaving the constructor and the existing interface untouched. The new field is documented the same way as `listener`: it may be null.

The callback returns a boolean so the hosting screen decides whether the long press is consumed. If it returns true, Android does not go on to deliver the tap, so a context menu will not also open the detail screen. If it returns false, the tap still fires on release, which matches today's behaviour. When no long-press listener is set, the row's handler simply returns false, so nothing changes for the existing activity: a long press then a release still opens the detail through `goCustomerGroupDetail`.

I pass the position along with the bean because the most likely use, deleting a group, needs it to remove the entry and notify the adapter. The `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or removed without a full rebind, so the handler asks the holder for `getAdapterPosition()` when the press happens. That can return `RecyclerView.NO_POSITION` if the row is being removed while the event is still in flight. In that case I return false and do not call the listener, rather than handing it -1. `RecyclerView` is already imported, so no new import is needed.

As an example, take a list of two groups, "VIP" with 12 members at row 0 and an unnamed group with 0 members at row 1. Under the current lines, a long press on row 0 followed by a release calls `goCustomerGroupDetail` with the VIP bean, and the display shows "VIP" and "12人". With the new lines and no long-press listener set, the outcome is identical. With a listener set that returns true, the long press calls `onGroupLongClick(VIP bean, 0)` and the detail is not opened. If row 0 is then removed and notified with `notifyItemRemoved(0)`, a long press on the remaining row reports position 0 and the bean whose name displays as 未知, not the stale position 1 it was bound with.

The file's header comment describes the row tap as the only thing passed on, so I extend it to mention the optional long press. The comment inside the interface states the return contract, and the handler carries a short comment on why it reads the holder's position.

A test should pin down three things. With no long-press listener, a long press returns false and the tap still reaches `goCustomerGroupDetail`. With a listener, it receives the bound bean and the holder's current adapter position, and its return value is what the row's long-click handler returns. A holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Lists customer groups, showing each group's name and member count and passing a row tap to a
- * GroupClickListener. The rows come from the datas list held by BaseRecycleViewAdapter, and each
+ * Lists customer groups, showing each group's name and member count, passing a row tap to a
+ * GroupClickListener and, when one is set, a row long press to a GroupLongClickListener.
+ * The rows come from the datas list held by BaseRecycleViewAdapter, and each
  * entry is expected to be a CustomerGroupBean.
  */
 package com.elrolor.cjp.supplier.customer.adapter;
@@ -27,14 +28,33 @@
      * May be null, in which case row taps are ignored.
      */
     private GroupClickListener listener;
+    /**
+     * May be null, in which case long presses are not consumed and fall through to the tap.
+     */
+    private GroupLongClickListener longClickListener;
 
     public interface GroupClickListener {
         void goCustomerGroupDetail(CustomerGroupBean group);
     }
 
+    public interface GroupLongClickListener {
+        /**
+         * Called on a long press of a group row with the row's current adapter position.
+         * Return true to consume the press so the tap is not delivered afterwards.
+         */
+        boolean onGroupLongClick(CustomerGroupBean group, int position);
+    }
+
     public CustomerGroupAdapter(Context context, GroupClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press handler; pass null to stop handling long presses.
+     */
+    public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,6 +89,21 @@
             }
         });
 
+        customerViewHolder.itemArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int adapterPosition = customerViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onGroupLongClick(customerGroupBean, adapterPosition);
+            }
+        });
+
     }
 
     @Override
